The sign-in screen's analytics go wrong whenever the activity is recreated, for example after a rotation or when the system restores it. Each recreation logs another "login open" event, and the error tallies for "email does not exist" and "wrong credentials" start over at zero. A user who mistypes a password twice, rotates the phone and then signs in is reported with no failed attempts, plus a phantom second open. The open event should be logged once per visit to the screen, and the failed-attempt counts should carry across recreation so the dismiss and success events report the real totals.

onCreate does the same work every time it runs. It builds the presenter, reads mFlow from the intent extra under FLOW_EXTRA, finds and configures the views, and then calls logOpenEvent unconditionally. It never looks at savedInstanceState except to pass it to super. The two counters, mEmailDoesntExistsErrorCount and mEmailWrongCredentialsErrorCount, are instance fields initialised to 0. The only place that increments them is onKiwiSignInError, and the activity never saves them anywhere.

When Android recreates the activity, it builds a new instance. A rotation does this unless the manifest declares that configuration changes are handled, which still has to be checked, but is probably not the case for this screen. The new instance starts with both counters at 0 and runs logOpenEvent again. The field comment says the counters report totals "for the whole life of the activity". From the user's point of view they are still on the same screen, yet the totals cover only the life of the current instance. The open event is meant to mark the user arriving at the screen, and it fires once more for every recreation.

Here is a concrete run. The user enters a valid email and a wrong password twice, so onKiwiSignInError receives SERVER_ERROR_INVALID_CREDENTIAL twice and mEmailWrongCredentialsErrorCount reaches 2. The user rotates the device and then signs in correctly. Under the present lines analytics receive two LoginOpen events, and the LoginSuccess event carries ERROR_EMAIL_WRONG_CREDENTIALS as "0". After the fix there is a single LoginOpen, and LoginSuccess carries "2". A dismissal behaves the same way: back pressed after one unknown-email error and a rotation reports "0" for ERROR_EMAIL_EMAIL_DOESNT_EXISTS today and "1" after the fix.

The standard platform mechanism covers both problems. I override onSaveInstanceState to write the two counters into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. The same null check tells a first creation apart from a recreation, so logOpenEvent only runs when savedInstanceState is null. No new dependency is needed, since Bundle is already imported and used in onCreate's signature.

I also considered keeping the counters somewhere longer-lived, such as the presenter or a static field. The presenter is created fresh in onCreate with new KiwiSignInPresenter(...), so it does not survive recreation either. A static field would leak counts from one visit to the next. The per-visit semantics are exactly what the saved-instance Bundle gives: state survives while the system keeps the task, and it starts fresh when the screen is launched anew.

Another option is to log the open event from onStart or onResume and guard it with a field. That field would be reset by recreation as well, so it would still need the Bundle. Skipping the event based on savedInstanceState is simpler and ties the event to the arrival itself.

mFlow does not need saving. getIntent() returns the same intent after recreation, so getStringExtra(FLOW_EXTRA) yields the same value, including null when the extra is missing. The context attribute in all three events is therefore already stable.

The restore has to happen before anything reads the counters. In onCreate nothing reads them: logOpenEvent does not include them, and the dismiss and success events fire much later. Even so, I place the restore right after mFlow is read, keeping all state recovery together ahead of view setup.

The Bundle keys are local to this activity and are never written to disk by the app itself. I add them as private final String fields next to SETTINGS_FLOW, matching how that constant and FLOW_EXTRA are declared, non-static. FLOW_EXTRA is public and may be read by launchers such as AccountFlowBOImpl, which builds the intent for this class, so it stays exactly as it is. The new keys are private.

Reading uses getInt(key, 0). A Bundle that lacks the keys therefore restores zeros rather than failing, so a first-creation path that somehow carries a state Bundle behaves like today.

Process death and restore follows the same path as rotation. The counters come back from the saved state and no second open event is logged. That is correct, because the user never left the screen in any sense they would notice.

Some comments become false and need mending. The field comment says the counters are "never reset" and cover "the whole life of the activity", so I reword it to say they cover the whole visit to the screen and are carried across recreation. The comment inside logOpenEvent says it runs from onCreate when both counters are still zero, so I adjust it to say it runs only on the first creation, which is why the counters are still zero. The comment above the onCreate read of mFlow still holds.

Nothing else a caller could observe changes. The results set on finish, the intent extra, the event names and attribute keys, and the values sent in a session without recreation are all identical to today. Validate refers to the class only through a ComponentName, and AccountFlowBOImpl starts it with an intent. Neither depends on the instance state.

A test should pin down several cases: recreating the activity with a saved state logs no LoginOpen, while a fresh launch logs exactly one; counters incremented through onKiwiSignInError before recreation appear in the LoginSuccess and LoginDismiss properties afterwards; and a fresh launch still reports "0" for both counts. A test should also confirm that the connection-failure and generic branches still leave both counters untouched after a restore.

@@ -49,6 +49,12 @@
      */
     public final String FLOW_EXTRA = "flow_extra";
     private final String SETTINGS_FLOW = "settings_flow";
+    /**
+     * Saved-instance keys for the two error counters, so the totals survive recreation of the
+     * activity (rotation or restore after the process was killed).
+     */
+    private final String STATE_EMAIL_DOESNT_EXISTS_ERROR_COUNT = "state_email_doesnt_exists_error_count";
+    private final String STATE_EMAIL_WRONG_CREDENTIALS_ERROR_COUNT = "state_email_wrong_credentials_error_count";
 
     private KiwiSignInPresenter mKiwiSignInPresenter;
 
@@ -68,9 +74,10 @@
     private String mFlow = "";
 
     /**
-     * Both counters start at zero, are incremented only in onKiwiSignInError, and are never reset,
-     * so dismiss and success events report totals for the whole life of the activity, e.g. two
-     * wrong passwords then success sends "2".
+     * Both counters start at zero, are incremented only in onKiwiSignInError, and are saved in
+     * onSaveInstanceState and restored in onCreate, so dismiss and success events report totals
+     * for the whole visit to this screen even across recreation, e.g. two wrong passwords, a
+     * rotation, then success sends "2".
      */
     private int mEmailDoesntExistsErrorCount = 0;
     private int mEmailWrongCredentialsErrorCount = 0;
@@ -84,6 +91,13 @@
         mKiwiSignInPresenter = new KiwiSignInPresenter(this, new KiwiBOFactory().getKiwiBO(), this.getApplicationContext());
         // Read before logOpenEvent, which uses mFlow to choose the event context.
         mFlow = getIntent().getStringExtra(FLOW_EXTRA);
+
+        // A recreated activity carries the error totals of the same visit; restore them so later
+        // dismiss and success events do not start counting from zero again.
+        if (savedInstanceState != null) {
+            mEmailDoesntExistsErrorCount = savedInstanceState.getInt(STATE_EMAIL_DOESNT_EXISTS_ERROR_COUNT, 0);
+            mEmailWrongCredentialsErrorCount = savedInstanceState.getInt(STATE_EMAIL_WRONG_CREDENTIALS_ERROR_COUNT, 0);
+        }
 
         // setContentView must come first, since findViews looks the views up in that layout, and
         // configViews and configListeners use the fields it fills.
@@ -92,12 +106,25 @@
         configViews();
         configListeners();
 
-        logOpenEvent();
+        // The open event marks the user arriving at the screen, so it is logged only on the first
+        // creation and not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            logOpenEvent();
+        }
 
         // The workaround is applied only when immersive mode is on.
         if (AppUtil.isImmersiveModeEnabled(this.getApplicationContext())) {
             AndroidBug5497Workaround.assistActivity(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the error totals so a recreated activity reports the same counts.
+        outState.putInt(STATE_EMAIL_DOESNT_EXISTS_ERROR_COUNT, mEmailDoesntExistsErrorCount);
+        outState.putInt(STATE_EMAIL_WRONG_CREDENTIALS_ERROR_COUNT, mEmailWrongCredentialsErrorCount);
     }
 
     @Override
@@ -400,8 +427,8 @@
         String deviceType = isTablet() ? AnalyticsEvents.LoginOpen.Value.TABLET :
                 AnalyticsEvents.LoginOpen.Value.SMARTPHONE;
 
-        // No error counts are sent with the open event; it runs from onCreate, when both counters
-        // are still zero.
+        // No error counts are sent with the open event; it runs only from the first onCreate,
+        // before any sign-in attempt, when both counters are still zero.
         properties.put(AnalyticsEvents.LoginOpen.Attribute.CONTEXT, context);
         properties.put(AnalyticsEvents.LoginOpen.Attribute.CREDENTIAL, AnalyticsEvents.LoginOpen.Value.EMAIL);
         properties.put(AnalyticsEvents.LoginOpen.Attribute.DEVICE_ORIENTATION, orientation);
